When a native ad fails to appear, the manager gives almost no clue why. Calling show for an unknown placement, or when no ad is available, does nothing silently, and a rendering failure goes to standard error with no tag or placement. Each outcome should be logged.

In showAd, three outcomes leave nothing useful in logcat. The first is a placement that has no loader or no container, which fails the outer `atNative != null && container != null` check. The second is `getNativeAd` returning null, which fails the inner check. The third is the try block around building `ATNativePrepareExInfo` and calling `renderAdContainer`, which catches any Exception with `e.printStackTrace()`. That trace goes to standard error, not to the `NativeManager` tag, and does not name the placement. When several placements are shown at once, there is no way to tell which one failed. The successful path logs nothing either, so a blank container cannot be told apart from an ad that was bound but not drawn.

I give each silent branch an else with a log line. For the missing loader or container I reuse the exact wording that loadAd already logs, "原生广告未初始化：" plus the ID, so one search of the log finds both cases. An empty `getNativeAd` result is a warning, not an error, because it is a normal result when the fill is empty. In the catch I replace `printStackTrace` with `Log.e` and pass the throwable, so logcat keeps the stack trace under our tag. After the container is made visible, a debug line records that the ad was bound and whether it was express. I keep the branch structure as it is. I could switch to early returns, but that would reshape the method for no gain.

No behaviour changes. prepare still runs after a caught exception, with null info if the constructor failed, and the container is shown the same way. Two comments must be corrected. The one at the top of showAd says "nothing happens", and now a log line is written. The one above the try says the error is "printed", and now it is logged. A test can call showAd for a placement it never initialized and expect the "未初始化" entry under the NativeManager tag.

Take showAd("n2") with nothing registered. Today there is no output at all. After the change, an error "原生广告未初始化：n2" is logged. If `renderAdContainer` throws for "n1", today a bare stack trace appears on stderr. After the change, "原生广告准备失败：n1" is logged with the exception attached, and prepare still runs.

@@ -173,7 +173,8 @@
     public void showAd(String placementId) {
         ATNative atNative = nativeAds.get(placementId);
         final ATNativeAdView container = adContainers.get(placementId);
-        // Nothing happens if the placement was never initialized or if no ad is available.
+        // Nothing is shown if the placement was never initialized or if no ad is available; each
+        // case only writes a log line.
         if (atNative != null && container != null) {
             NativeAd nativeAd = atNative.getNativeAd(getATShowConfig());
             if (nativeAd != null) {
@@ -200,7 +201,7 @@
                 // 清空并准备广告容器
                 container.removeAllViews();
 
-                // If construction or express rendering throws, the error is printed and prepare
+                // If construction or express rendering throws, the error is logged and prepare
                 // still runs, with null info if the constructor was what failed.
                 ATNativePrepareExInfo prepareExInfo = null;
                 try {
@@ -210,7 +211,7 @@
                         nativeAd.renderAdContainer(container, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "原生广告准备失败：" + placementId, e);
                 }
 
                 // 绑定广告到容器
@@ -218,7 +219,12 @@
 
                 // 显示广告容器
                 container.setVisibility(View.VISIBLE);
+                Log.d(TAG, "原生广告已展示：" + placementId + "，模板渲染：" + nativeAd.isNativeExpress());
+            } else {
+                Log.w(TAG, "原生广告无可用广告：" + placementId);
             }
+        } else {
+            Log.e(TAG, "原生广告未初始化：" + placementId);
         }
     }
 
